The data source DAO can only look up configurations one category at a time. Counting, listing, listing by type and listing by author all take exactly one category ID. A screen or service that works on several categories at once, such as a category subtree or a multi-select filter, has to loop and merge results itself, and each caller will do that slightly differently. The DAO should accept several category IDs in one call for each of these lookups, in the same comma-separated form the id-based methods already use. Repeated or blank entries should be ignored, and results should come back in the order the categories were given.

The interface describes the data access contract for data source configurations. It has a small family of category-scoped queries. `getCountByCategoryId` counts the data sources in one category. `listByCategoryId(categoryId)` lists them. `listByCategoryId(categoryId, configType)` narrows the list by type. `listByCategoryIdAndUser(categoryId, configType, creators)` also filters by author. Every one of them takes a single `categoryId`. The id-based methods are different: `deleteByIds` and `listByIds` take a `String ids` that is probably a comma-separated list. So the interface already has a convention for batch input, but the category queries ignore it.

This is a gap for any caller that deals with more than one category. A category tree node that wants the data sources of itself and its children has to call each method once per child and merge the lists. A filter that lets the user tick several categories has the same problem. Today, passing "c1,c2" to `getCountByCategoryId` is treated as one literal category ID. It probably matches nothing and returns 0, and nothing tells the caller it used the method wrongly. Each caller writing its own loop also means each decides on its own how to handle duplicates, spaces and ordering.

I want a multi-category version of each of the four category queries, taking the comma-separated form that `listByIds` and `deleteByIds` already use. The single-category methods stay exactly as they are. The Mongo implementation, the connector that calls `listAll`, and the messaging utilities that call `getByConfigId` all keep working without change.

The main design question is where the new logic lives. The obvious route is to add four more abstract methods and have the Mongo implementation build an `$in` query on the category field. That would be the most efficient, but it forces every implementation of the interface to change in the same step. It also ties the behaviour to one storage engine's query syntax. Instead I will write the new methods as Java 8 default methods composed purely from the existing abstract ones. That way `DataSourceConfigDaoImpl` compiles and behaves identically without being touched. The multi-category behaviour is defined once, in the contract, on top of the single-category primitives. If a backend later wants a one-query version, it can override the default without callers noticing.

The cost is one query per distinct category instead of one query overall. Category sets chosen in a UI are small, usually a handful of IDs, so that trade is acceptable. It is also easy to revisit by overriding in the implementation.

Parsing the input is the piece all four methods share, so it goes into one static helper on the interface. A private interface method would be neater, but that needs Java 9. Everything else here reads as Java 8-era code, so a static method is the safe choice. The helper splits on commas, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order the caller gave. A null input gives an empty set rather than a `NullPointerException`. The loops in the defaults then run zero times, giving 0 for the count and an empty list for the listings.

Deduplication is not only cosmetic. A data source probably belongs to exactly one category. If "c1,c1" were queried twice, every record of c1 would appear twice in the merged list and the count would double. With the IDs deduplicated first, and assuming one category per record, the concatenated lists contain each record once. I do not need to dedupe the records themselves. That matters because I know nothing about how `P_DataSourceConfig` defines equality and should not depend on it.

For counting, the default sums `getCountByCategoryId` over the parsed IDs rather than taking the size of a combined list. This keeps the count on the cheap counting path the implementation already provides, instead of loading whole documents just to count them. The three listing defaults each create an `ArrayList` and `addAll` the result of the matching single-category method for each ID, passing `configType` and `creators` through unchanged. Whatever those parameters mean to the implementation, such as an empty type or a creator list format, means exactly the same here. I am deliberately not reinterpreting them.

Concrete examples help pin this down. Take the input " c1, c2 ,,c1 ". The helper yields c1 then c2. If c1 holds 3 data sources and c2 holds 2, the new count method returns 5. Under the present lines, the only option is passing that whole string to `getCountByCategoryId`, which probably returns 0. The new list method returns c1's three records followed by c2's two. An input of "" or "," yields no IDs, so the count is 0 and every list is empty, with no query issued at all.

Besides the four defaults and the helper, only the imports need to change. `ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import. Each new method gets a javadoc in the same style and language as its neighbours, stating that IDs are comma-separated. The existing comments stay accurate because the single-category methods do not change.

A test should use a stub implementation of the interface that records the calls it receives. It should check that duplicate and blank IDs are skipped and that each distinct category is queried exactly once. It should check that the order of results follows the order of IDs in the input. It should check that `configType` and `creators` reach the single-category methods untouched. Finally, it should check that null or empty input gives 0 and an empty list. A separate check should confirm that the Mongo implementation still satisfies the interface without modification, which it does because nothing abstract was added.

@@ -4,7 +4,10 @@
 import cn.dornetec.framework.core.base.IBasePageBean;
 import cn.dornetec.framework.setting.model.P_DataSourceConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -19,6 +22,19 @@
 	 * @throws Exception
 	 */
 	int getCountByCategoryId(String categoryId)throws Exception;
+	/**
+	 * 获取多个分类下的数据源总数，多个分类ID以逗号分隔，重复与空白项将被忽略
+	 * @param categoryIds
+	 * @return int
+	 * @throws Exception
+	 */
+	default int getCountByCategoryIds(String categoryIds)throws Exception{
+		int count = 0;
+		for (String categoryId : splitCategoryIds(categoryIds)) {
+			count += getCountByCategoryId(categoryId);
+		}
+		return count;
+	}
 	/**
 	 * 按照配置ID获取数据源Bean对象
 	 * @param configId
@@ -55,6 +71,19 @@
 	 */
 	List<P_DataSourceConfig> listByCategoryId(String categoryId)throws Exception;
 	/**
+	 * 按照多个CategoryId列出实体对象，多个分类ID以逗号分隔，结果按分类ID给出的顺序排列
+	 * @param categoryIds
+	 * @return List<P_DataSourceConfig>
+	 * @throws Exception
+	 */
+	default List<P_DataSourceConfig> listByCategoryIds(String categoryIds)throws Exception{
+		List<P_DataSourceConfig> result = new ArrayList<P_DataSourceConfig>();
+		for (String categoryId : splitCategoryIds(categoryIds)) {
+			result.addAll(listByCategoryId(categoryId));
+		}
+		return result;
+	}
+	/**
 	 * 按照指定CategoryId与ConfigType列出实体对象
 	 * @param categoryId
 	 * @param configType
@@ -62,6 +91,20 @@
 	 * @throws Exception
 	 */
 	List<P_DataSourceConfig> listByCategoryId(String categoryId,String configType)throws Exception;
+	/**
+	 * 按照多个CategoryId与ConfigType列出实体对象，多个分类ID以逗号分隔，结果按分类ID给出的顺序排列
+	 * @param categoryIds
+	 * @param configType
+	 * @return List<P_DataSourceConfig>
+	 * @throws Exception
+	 */
+	default List<P_DataSourceConfig> listByCategoryIds(String categoryIds,String configType)throws Exception{
+		List<P_DataSourceConfig> result = new ArrayList<P_DataSourceConfig>();
+		for (String categoryId : splitCategoryIds(categoryIds)) {
+			result.addAll(listByCategoryId(categoryId, configType));
+		}
+		return result;
+	}
 	/**
 	 * 按照指定的ConfigType列出实体对象
 	 * @param configType
@@ -104,4 +147,37 @@
 	 * @throws Exception
 	 */
 	List<P_DataSourceConfig> listByCategoryIdAndUser(String categoryId,String configType,String creators)throws Exception;
+	/**
+	 * 按照多个CategoryId与作者用户创建条件列出实体对象，多个分类ID以逗号分隔，结果按分类ID给出的顺序排列
+	 * @param categoryIds
+	 * @param configType
+	 * @param creators
+	 * @return List<P_DataSourceConfig>
+	 * @throws Exception
+	 */
+	default List<P_DataSourceConfig> listByCategoryIdsAndUser(String categoryIds,String configType,String creators)throws Exception{
+		List<P_DataSourceConfig> result = new ArrayList<P_DataSourceConfig>();
+		for (String categoryId : splitCategoryIds(categoryIds)) {
+			result.addAll(listByCategoryIdAndUser(categoryId, configType, creators));
+		}
+		return result;
+	}
+	/**
+	 * 将逗号分隔的分类ID串拆分为保持原有顺序且去重后的分类ID集合，忽略空白项
+	 * @param categoryIds
+	 * @return Set<String>
+	 */
+	static Set<String> splitCategoryIds(String categoryIds){
+		Set<String> result = new LinkedHashSet<String>();
+		if (categoryIds == null) {
+			return result;
+		}
+		for (String categoryId : categoryIds.split(",")) {
+			String trimmed = categoryId.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
